In the Next handler of the off-farm survey screen, the group registration, business funding and water rights questions each spell out the same Yes, No or unanswered choice in full. The three copies have to be kept in step by hand, although the server and saved surveys probably depend on these exact strings. The rule for turning a yes/no question into its stored answer should exist once and serve all three questions. Nothing may change for the user or in the submitted data: "Yes", "No" and the empty string for no answer all stay as they are.

The Next handler copies the form into `supplyDemand`, and three of its questions take exactly the same kind of answer. `groupRegistered`, `businessFunded` and `waterRights` are each computed by a `when` with three branches: the Yes button being checked gives "Yes", the No button being checked gives "No", and anything else gives an empty string. The result goes into a local variable, and the next line assigns that variable to the model property of the same name. Only the pair of buttons and the target property differ between the three.

The cost is less the length than the fact that the rule has no single home. Each copy is eleven lines long for a mapping that fits in three, and a reader has to compare the copies branch by branch to learn that they agree. The strings are data rather than decoration, since they are written into the survey model and probably end up both in the request and in locally stored records. A typo in one copy, such as a lower-case "yes", would compile and would make one question disagree with the other two without any warning.

I want one private function in the activity, `yesNoAnswer`, that takes the Yes button and the No button and returns the string. Each question then becomes a single assignment that names its property and its two buttons, which is the only information that differs. The intermediate locals can go as well, because each of them only carries the value to the assignment directly below it. `businessFunded` is even declared as a `var`, although it gets its value once and is then only read.

For the parameter type I choose `Checkable` from `android.widget`. The function needs nothing from the buttons except `isChecked`, and the standard compound buttons, including radio buttons, implement that interface. Passing two Booleans would avoid the import, but every call would then repeat `.isChecked` twice, which is a small piece of the same repetition. Asking for `RadioButton` would also work if the layout declares plain radio buttons, but it would tie the function to a widget class whose other members it never uses.

I also consider a more general function that accepts any number of button and label pairs. It could cover questions whose answers are not Yes and No, but each call would then have to list its labels again. For these three questions the shared labels are exactly the part I want written once, so the narrower function fits better. A question with its own vocabulary is better left with its own `when`, where its labels can be read in place.

The order of the checks has to stay as it is. All three copies test the Yes button first, so if both buttons ever reported being checked, the answer would be "Yes". A radio group normally prevents that state, but I keep the order in `yesNoAnswer` so that the result is the same even then. The final branch has to remain an empty string rather than become "No" or null, because it records that the user has not answered, which is different from a refusal.

Two examples show that the values do not move. If `waterRightsNo` is checked and `waterRightsYes` is not, the present `when` skips its first branch and stores "No" in `supplyDemand?.waterRights`; `yesNoAnswer(binding.waterRightsYes, binding.waterRightsNo)` takes the same second branch and also stores "No". If neither `businessFundedYes` nor `businessFundedNo` is checked, the present lines store an empty string in `businessFunded`, and the new call falls through to `else` and stores an empty string too.

The bank account question sits right above the water rights one and looks like a candidate, but it must stay out. It stores `binding.bankAccountYes.isChecked` directly, so the model holds a Boolean there, and No and no answer both become false. Routing it through `yesNoAnswer` would change the type of the stored value. The comment above the group registration question also remains true: an earlier choice still counts when the group section is hidden, because the function looks only at the checked state and never at visibility.

One detail differs in evaluation, without any visible effect. Today the buttons are read before the safe call on `supplyDemand`, whereas with a direct assignment Kotlin skips the right-hand side when `supplyDemand` is null. Reading `isChecked` changes nothing on a button, so skipping the read loses nothing. From the outside, `FullBeneficiaryActivity` starts this screen with a plain `Intent` on the class, and neither the class name nor the way it is started is affected. The function is private, so no other file can come to depend on it.

A test should pin down the three outcomes for each of the three questions: Yes checked gives "Yes", No checked gives "No", and an untouched group gives an empty string in the model after Next is pressed. It should also give the questions different answers in one run, for example registered Yes, funded No and water rights unanswered. The main mistake this kind of consolidation invites is passing the buttons of one question to another, or swapping the Yes and No arguments, and identical answers everywhere would hide the first of these.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import androidx.appcompat.app.AppCompatActivity
@@ -305,18 +306,8 @@
 
                 // Also read when the borrower is an individual, in which case the group section is
                 // hidden but any earlier choice still counts.
-                val groupRegistered = when {
-                    binding.groupRegisteredYes.isChecked -> {
-                        "Yes"
-                    }
-                    binding.groupRegisteredNo.isChecked -> {
-                        "No"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                supplyDemand?.groupRegistered = groupRegistered
+                supplyDemand?.groupRegistered =
+                    yesNoAnswer(binding.groupRegisteredYes, binding.groupRegisteredNo)
                 supplyDemand?.groupMembers =
                     binding.groupMembers.text.let { if (it.isNullOrEmpty()) "" else it.toString().trim() }
 
@@ -354,18 +345,8 @@
                 supplyDemand?.businessYears =
                     binding.businessYears.text.let { if (it.isNullOrEmpty()) "" else it.toString().trim() }
 
-                var businessFunded = when {
-                    binding.businessFundedYes.isChecked -> {
-                        "Yes"
-                    }
-                    binding.businessFundedNo.isChecked -> {
-                        "No"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                supplyDemand?.businessFunded = businessFunded
+                supplyDemand?.businessFunded =
+                    yesNoAnswer(binding.businessFundedYes, binding.businessFundedNo)
                 supplyDemand?.loanFundedAmount =
                     binding.loanFundedAmount.text.let { if (it.isNullOrEmpty()) "" else it.toString().trim() }
                 supplyDemand?.loanInstitution =
@@ -387,18 +368,8 @@
 
                 // Stored as a boolean: true only when Yes is checked, false for No or no answer.
                 supplyDemand?.bankAccount = binding.bankAccountYes.isChecked
-                val waterRights = when {
-                    binding.waterRightsYes.isChecked -> {
-                        "Yes"
-                    }
-                    binding.waterRightsNo.isChecked -> {
-                        "No"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                supplyDemand?.waterRights = waterRights
+                supplyDemand?.waterRights =
+                    yesNoAnswer(binding.waterRightsYes, binding.waterRightsNo)
                 // The bank name comes from the banking field and is trimmed; an empty field gives
                 // "".
                 supplyDemand?.bank =
@@ -454,6 +425,16 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the stored answer of a yes/no radio question. An unanswered question gives "", which
+     * keeps it distinct from "No".
+     */
+    private fun yesNoAnswer(yesButton: Checkable, noButton: Checkable): String = when {
+        yesButton.isChecked -> "Yes"
+        noButton.isChecked -> "No"
+        else -> ""
     }
 
     /**
